The YouTube panel test spells out the portal's tab-separated video line by hand three times, and checks the player-versus-list visibility with two paired assertions that appear twice with the values swapped. This makes the test tedious to extend and easy to get subtly wrong, for example with a missing tab. The test should state each video and each player state once, with exactly the same checks as today.

The YouTube test feeds the portal three video lines. Each one is built by concatenating "video", the id, `PortalRule.at(minutes)`, the title and the thumbnail with literal tab separators. A comment above the first `portal.data` call explains the field order. The format is repeated inline for vidA, vidB and vidC, so every new case means copying the string and hoping the separators stay right. A dropped tab would only show up later as a confusing failure in `assertRow`, not at the spot where the line was written.

The player checks repeat in the same way. After the tap on row 1 the test asserts the player is `View.VISIBLE` and the list `View.GONE`. After `youtube.back()` it asserts the reverse. That is the same pair of assertions with the values swapped, and the reader has to compare four lines to see that they describe "playing" and "not playing".

I want one helper that builds a video line from id, age in minutes, title and thumbnail, and one helper that asserts the player state from a boolean. The field-order explanation moves onto the line builder, so the comment at the first call can shrink to the ages. I considered one wider helper that takes several rows and calls `portal.data` itself. But `portal.data` is also called with no arguments in `launch()`, and the refresh step passes a single line, so a per-line builder fits every call site without hiding `portal.data`. For the visibility helper, a boolean reads naturally beside `back()`, which already returns whether the player was closed.

The produced strings must not change. For vidA, the new builder gives "video" + tab + "vidA" + tab + `PortalRule.at(30)` + tab + "Primo video" + tab + the a.jpg thumbnail. That is character for character the string the test concatenates today. The same holds for vidB at 180 minutes and vidC at 5 minutes. `PortalRule.at` is now called with an int parameter instead of an int literal. Whatever its declared numeric type, that still compiles, because an int widens the same way a literal does. The expected row texts "30 minuti fa", "3 ore fa" and "5 minuti fa" stay the same.

No assertion is dropped or loosened. With `playing` true, the visibility helper checks player `View.VISIBLE` and list `View.GONE`. With false, it checks player `View.GONE` and list `View.VISIBLE`. Those are exactly the four assertions it replaces. The embed URL check for vidB and both `back()` assertions stay in the test body. The forum test and `openFromSideMenu` are untouched. Both helpers are private and static, like `assertRow`, and sit beside it at the bottom of the class.

@@ -78,10 +78,9 @@
 
 	@Test
 	public void youtubeListsVideosPlaysOneAndReloadsOnRefresh() throws Exception {
-		// Video lines carry, tab-separated, the video id, published time, title and thumbnail;
-		// their ages are 30 and 180 minutes.
-		portal.data("video\tvidA\t" + PortalRule.at(30) + "\tPrimo video\thttp://img.newsportal.example/a.jpg",
-				"video\tvidB\t" + PortalRule.at(180) + "\tSecondo video\thttp://img.newsportal.example/b.jpg");
+		// Two videos, 30 and 180 minutes old.
+		portal.data(video("vidA", 30, "Primo video", "http://img.newsportal.example/a.jpg"),
+				video("vidB", 180, "Secondo video", "http://img.newsportal.example/b.jpg"));
 		YoutubeFragment youtube = (YoutubeFragment) fragment(R.id.youtube_fragment);
 		openFromSideMenu("Youtube");
 		assertTrue(youtube.isVisible());
@@ -98,16 +97,14 @@
 		// Tapping row 1 plays vidB: the player becomes visible in place of the list and loads that
 		// video's embed address.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertEquals(View.VISIBLE, player.getVisibility());
-		assertEquals(View.GONE, list.getVisibility());
+		assertPlaying(player, list, true);
 		assertEquals("http://www.youtube.com/embed/vidB", shadowOf(player).getLastLoadedUrl());
 		// back() returns true when it closed the player and false when there was nothing to close.
 		assertTrue(youtube.back());
-		assertEquals(View.GONE, player.getVisibility());
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertPlaying(player, list, false);
 		assertFalse(youtube.back());
 
-		portal.data("video\tvidC\t" + PortalRule.at(5) + "\tNuovo video\thttp://img.newsportal.example/c.jpg");
+		portal.data(video("vidC", 5, "Nuovo video", "http://img.newsportal.example/c.jpg"));
 		// The activity keeps its menu in a private field, read by reflection so the refresh item
 		// can be passed to onOptionsItemSelected.
 		Field field = HDblogActivity.class.getDeclaredField("menu");
@@ -143,6 +140,19 @@
 		assertEquals(date, ((TextView) row.findViewById(R.id.sub_title)).getText().toString());
 	}
 
+	/**
+	 * A video line of the portal: tab-separated, the video id, published time, title and thumbnail.
+	 */
+	private static String video(String id, int minutesAgo, String title, String thumbnail) {
+		return "video\t" + id + "\t" + PortalRule.at(minutesAgo) + "\t" + title + "\t" + thumbnail;
+	}
+
+	private static void assertPlaying(WebView player, ListView list, boolean playing) {
+		// While a video plays the player takes the place of the list, and the other way round.
+		assertEquals(playing ? View.VISIBLE : View.GONE, player.getVisibility());
+		assertEquals(playing ? View.GONE : View.VISIBLE, list.getVisibility());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
